The visibility helpers here only switch at once, so panels, hints and buttons pop in and out abruptly. Let callers of `gone`, `showIf`, `hideIf` and `disappearIf`, including the Java-facing `hideIf`, ask for a short fade as an optional extra. Without it, every existing Kotlin and Java call must behave as it does today. A fading view ends in the requested state with its own transparency intact. If another of these helpers is called on the view mid-fade, the latest request wins, and the view never ends up half transparent or in the older state.

All the visibility helpers here work in one step. `showIf` assigns VISIBLE or GONE, `hideIf` forwards the negated condition to it, `disappearIf` assigns INVISIBLE or VISIBLE, and `gone` delegates to the imported `hide`. None of them has any notion of time, so a view is there in one frame and absent in the next. A screen that wants something softer has to build its own animation and then remember to set the final visibility itself, which is the very thing these helpers exist to take over.

I want the fade to be an optional trailing Boolean that defaults to false. Kotlin calls such as `view.showIf(ready)` keep compiling and keep meaning an immediate switch. Java callers don't see Kotlin defaults, so each public function also gets `@JvmOverloads`, which keeps the shorter static methods available. The plain `hideIf` twin keeps its `hideIfOf` name and receives the same option, otherwise Java code could fade through one form and not through the other.

The obvious short version is `animate().alpha(0f).withEndAction { ... }` inside `showIf`. I decide against it because a view has a single property animator, shared with whoever else calls `animate()` on it. To interrupt a fade I would have to cancel that shared animator, and with it perhaps a slide or scale that the screen started itself. Doing that on the plain path would even change what existing callers get. An `ObjectAnimator` on `View.ALPHA` of our own can be stopped without touching anything else, and that class is already imported.

Interruption is the heart of the matter. Suppose a hint starts fading out and the condition flips back before it has finished. If the first fade ran on regardless, its end callback would set GONE after the second call had asked for VISIBLE, and the older request would win. So I need to know, per view, whether one of our fades is in flight, and both the fading and the immediate paths have to look at that.

I keep that knowledge in a private `WeakHashMap` from view to a small `Fade` record holding the animator, the state it leads to and the view's resting alpha. A keyed view tag would be the other natural place, but a keyed tag needs a resource id defined elsewhere, and taking the plain `tag` could collide with a caller's own use. The record's listener does hold the view strongly, so the weak key alone doesn't free it, but the entry is removed when the fade ends, so it lives only for the length of the fade. Like the view properties themselves, the map is meant for the main thread.

Resting alpha matters because some views are deliberately translucent. If a fade always returned to 1, a view drawn at 0.5 would come back fully opaque after its first hide and show. I read the alpha before the fade touches it, fade in up to that value, and put it back once a fade-out has finished. A later plain `showIf(true)` then finds the view with its normal transparency and not stuck at 0.

Stopping a fade needs care, since `cancel()` on an animator also triggers `onAnimationEnd`. In `stopFade` I therefore take the record out of the map before cancelling, and the listener does nothing unless the map still holds its own animator. Only a fade that runs to its natural end applies its target. `stopFade` also restores the resting alpha, so anything that follows starts from a clean view.

Take a visible view with alpha 1. Today `showIf(false)` makes it GONE immediately, and under the new code the same call still does. With the fade requested, the view stays VISIBLE while alpha runs from 1 to 0 over 200 ms, then it becomes GONE and its alpha returns to 1. If `showIf(true, fade = true)` arrives when alpha has reached 0.4, the first animator is cancelled, its callback is ignored, and a new one runs from 0.4 back up to 1. There is no jump, and the view ends VISIBLE.

For `disappearIf(true)` on a view with alpha 0.5, the present line sets INVISIBLE and leaves alpha alone. The fading form goes from 0.5 to 0, sets INVISIBLE and restores 0.5. A plain `showIf(true)` in the middle of that fade stops it, puts alpha back to 0.5 and leaves the view VISIBLE, so the immediate form still lives up to its name.

Some requests have nothing to fade. If no fade is running and the view is already on the requested side, there is no visible change to animate, so the target is simply assigned; that also covers going from GONE to INVISIBLE, which only affects layout. A view that isn't attached to a window switches at once too, because a fade that starts before the screen appears would be partly or wholly missed. And if the same fading request arrives again while its fade is still running, I let it carry on, since restarting on every state update could keep it from finishing promptly.

`gone` needs slightly different handling. Its body is a call to `hide`, which is defined elsewhere and, judging by the comment above `gone`, probably just sets GONE. I keep that call for the immediate case so that whatever it does stays the same, but stop any running fade first; otherwise a fade-in would finish afterwards and bring the view back. Only the fading case goes through the shared private helper.

There are two consequences callers should know about, and I put them in the comments. During a fade-out, `visibility` still reads VISIBLE and the view can still be tapped, so code that reads the property straight after the call sees the old state. Also, code that assigns `visibility` directly in mid-fade is overruled when the fade ends, since only these helpers know about the fade. I don't disable clicks for the duration, because that would mean saving and restoring yet another property the caller may be changing at the same time.

The duration becomes one public constant of 200 ms beside the click interval. That is long enough to read as a transition and short enough not to hold up a form. I don't offer a duration per call, since consistent timing across screens is part of the benefit. If the user has switched animations off in the system settings, the animator should finish practically at once and the listener still applies the final state; the record goes into the map before `start()` so that even a very early end finds it.

Tests should first pin the default: without the option, each helper sets its visibility synchronously and leaves alpha alone. Then, on an attached view, they should cover a completed fade in each direction, a reversal partway, a plain call during a fade, `gone` during a fade-in, and a view whose own alpha is 0.5. In each case the final visibility has to match the last request and the alpha has to equal its starting value. An unattached view should switch immediately even when a fade is asked for.

@@ -6,6 +6,8 @@
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.other.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -26,6 +28,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
+import java.util.WeakHashMap
+
 import app.ui.binding.CustomToastErrResponseBinding
 import com.brateRen.core.utils.hide
 
@@ -35,6 +39,11 @@
  * Clicks that come within this many milliseconds of the last accepted click are ignored.
  */
 const val SMART_CLICK_INTERVAL: Long = 700L
+
+/**
+ * How many milliseconds a visibility switch takes when it is asked to fade.
+ */
+const val VISIBILITY_FADE_DURATION: Long = 200L
 
 /**
  * Click listener that ignores repeated taps: a click is passed to [onClick] only when at least
@@ -98,9 +107,18 @@
 fun textString(view: TextView): String = view.textString()
 
 /**
- * Hides [view] without keeping its space (GONE).
- */
-fun gone(view: View) = view.hide()
+ * Hides [view] without keeping its space (GONE), at once or, with [fade], after fading it out.
+ */
+@JvmOverloads
+fun gone(view: View, fade: Boolean = false) {
+    if (fade) {
+        view.switchVisibility(View.GONE, fade = true)
+    } else {
+        // A fade-in still running would bring the view back when it ends.
+        view.stopFade()
+        view.hide()
+    }
+}
 
 /**
  * Shows [message] in the app's error toast (icon and text on the error background).
@@ -154,25 +172,87 @@
 
 /**
  * Shows the view when [condition] holds and removes it from the layout (GONE) otherwise.
- */
-fun View.showIf(condition: Boolean) {
-    visibility = if (condition) View.VISIBLE else View.GONE
-}
-
-/**
- * Removes the view from the layout (GONE) when [condition] holds and shows it otherwise.
- */
-fun View.hideIf(condition: Boolean) = showIf(!condition)
+ *
+ * With [fade] the switch takes [VISIBILITY_FADE_DURATION] ms. A view that fades out stays VISIBLE,
+ * and can still be tapped, until the fade ends. Change a fading view only through these helpers: a
+ * visibility assigned directly is overruled when the fade ends.
+ */
+@JvmOverloads
+fun View.showIf(condition: Boolean, fade: Boolean = false) =
+    switchVisibility(if (condition) View.VISIBLE else View.GONE, fade)
+
+/**
+ * Removes the view from the layout (GONE) when [condition] holds and shows it otherwise. [fade]
+ * works as in [showIf].
+ */
+@JvmOverloads
+fun View.hideIf(condition: Boolean, fade: Boolean = false) = showIf(!condition, fade)
 
 /**
  * Makes the view invisible, keeping its space, when [condition] holds and shows it otherwise.
- */
-fun View.disappearIf(condition: Boolean) {
-    visibility = if (condition) View.INVISIBLE else View.VISIBLE
-}
-
+ * [fade] works as in [showIf].
+ */
+@JvmOverloads
+fun View.disappearIf(condition: Boolean, fade: Boolean = false) =
+    switchVisibility(if (condition) View.INVISIBLE else View.VISIBLE, fade)
+
+@JvmOverloads
 @JvmName("hideIfOf")
-fun hideIf(view: View, condition: Boolean) = view.hideIf(condition)
+fun hideIf(view: View, condition: Boolean, fade: Boolean = false) = view.hideIf(condition, fade)
+
+/**
+ * A visibility fade in flight: the state it leads to and the alpha the view has outside the fade.
+ */
+private class Fade(val animator: ObjectAnimator, val target: Int, val restingAlpha: Float)
+
+// Holds a view only while it fades. Used on the main thread, like the views themselves.
+private val runningFades = WeakHashMap<View, Fade>()
+
+/**
+ * Stops the view's running fade, if any, and gives the view its own alpha back.
+ */
+private fun View.stopFade() {
+    // The entry goes first: cancel() also calls onAnimationEnd, which must then find nothing to
+    // finish.
+    val running = runningFades.remove(this) ?: return
+    running.animator.cancel()
+    alpha = running.restingAlpha
+}
+
+private fun View.switchVisibility(target: Int, fade: Boolean) {
+    val running = runningFades[this]
+    // The same fade asked for again just runs on.
+    if (fade && running?.target == target) return
+
+    // Read before the running fade is stopped, so a reversed fade continues from where it was.
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    stopFade()
+
+    val show = target == View.VISIBLE
+    val nothingToFade = running == null && (visibility == View.VISIBLE) == show
+    if (!fade || nothingToFade || !isAttachedToWindow) {
+        visibility = target
+        return
+    }
+
+    val restingAlpha = alpha
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, if (show) restingAlpha else 0f)
+        .setDuration(VISIBILITY_FADE_DURATION)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A stopped fade is no longer in the map and must not apply its outdated target.
+            if (runningFades[this@switchVisibility]?.animator !== animation) return
+            runningFades.remove(this@switchVisibility)
+            visibility = target
+            alpha = restingAlpha
+        }
+    })
+    runningFades[this] = Fade(animator, target, restingAlpha)
+    // Both directions need the view visible while its alpha changes.
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    animator.start()
+}
 
 /**
  * Dims the screen behind a shown popup.
